The navigation menu has no way to show which entry is current. Every row looks the same after it is tapped, and the screen that builds the menu cannot mark the entry that matches the page being shown. The row holders already look up their layout, but nothing ever uses it to reflect state.

Rows should be able to show a selected state. The caller should be able to set and read the selection by title index, and to choose an initial one. Tapping a row should select it before the click is passed on. Header taps and existing construction should behave as they do today.

Right now `bindRow` fills a row's text and icon from `titles[pos]` and `icons[pos]`, with `pos` one less than the adapter position. It then attaches a click listener that forwards the raw adapter position to `listener.onItemClick`. Nothing records which entry is current, and nothing on the row view changes when it is tapped. `MenuViewHolder` finds `rowLayout` and never uses it. A drawer that stays open, or gets reopened, gives no hint of the page the user is on. The adapter is the only place that knows which holder shows which title, so the state belongs here.

I will keep the selection as a title index, not an adapter position. Callers already have to think in title indices when they look at `titles`. The existing doc comment even complains that listeners must subtract one from the click position, and I do not want to add a second value with that same off-by-one trap. No selection is `-1`, held in a public constant so callers need not hard-code it. The three-argument constructor, which the main activity uses today, delegates with that value. A row passed `-1` behaves exactly as it does now.

For the visual state I use `itemView.setSelected` on the row. `View.setSelected` is the platform's own hook for this. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That still has to be checked in the layout resources, and probably needs a selector added there. I call it on `itemView` and not on `rowLayout` because `itemView` is always present. `rowLayout` comes from `findViewById` and would be null if the id were ever missing from the layout. Selection propagates to children through dispatch either way.

Recycling is the main edge case. A holder that showed the selected row can be rebound to a different row. So the selected flag has to be assigned on every row bind as `pos == selectedIndex`, not only set to true when it matches. Otherwise a stale highlight would travel down the list while scrolling. Headers are a separate view type and never receive row holders, so they never carry a row's flag.

Changing the selection calls `notifyItemChanged` for the previous row and the new row, at title index plus one, so only those two rebinding. It skips either call when that side is `-1`. If the index is unchanged, nothing is notified. An index outside `-1` to `titles.length - 1` throws `IllegalArgumentException`. A bad index would otherwise be stored silently and never match any row, which hides the mistake. The constructor runs the same check after `titles` is assigned, because the check reads `titles.length`. It sets the field directly and does not notify, since no observer is attached yet.

For taps, the click handler selects the row before forwarding the click. Then a listener that reads the selection inside `onItemClick` sees the new value. The handler needs to know whether it belongs to a row. I take `holder.viewType == 1` into a final local before creating the anonymous listener. That avoids depending on the parameter being effectively final. The forwarded position is still the raw adapter position, so existing listeners get exactly what they get today. Header taps do not touch the selection.

Here is an example with three titles. Today, tapping position 3 binds nothing new and calls `onItemClick(v, 3)`, and every row looks the same afterwards. With the new code and an initial selection of 1, the row at position 2 binds with selected true and positions 1 and 3 bind with false. Tapping position 3 calls `setSelectedItem(2)`, which notifies positions 2 and 3, and then `onItemClick(v, 3)`. After the rebind only position 3 shows as selected. Tapping the header at position 0 calls `onItemClick(v, 0)` and leaves the selection at 2.

I considered storing selection as adapter position to match what the listener receives. I also considered letting the header be selectable. Both would leak the header offset into the public API, and the header has no title to stand for. I also considered leaving taps alone and letting the caller set selection explicitly. But almost every menu wants the tapped row highlighted, so doing it by default and exposing the setter for other cases covers both uses.

A test should pin down several things. `getSelectedItem` returns `-1` for the three-argument constructor and the given index for the four-argument one. `setSelectedItem(titles.length)` and `setSelectedItem(-2)` throw. Setting the same index twice notifies nothing. A bind at adapter position `i + 1` marks the view selected exactly when `i` is the selection. A click on a row updates the selection before the listener sees position `i + 1`, while a header click leaves it alone.

The class comment and the `bindRow` doc comment both describe click handling. I will extend them to say that rows can be highlighted and that a row tap selects the row before the click is handed on.

@@ -3,7 +3,9 @@
  * the number of titles plus one. getItemViewType marks the header as type 0 and every row as type
  * 1. createHolder inflates the matching layout, and MenuViewHolder looks up row views only for
  * type 1. bindRow fills each row from titles and icons at position minus one and hands every
- * click, the header's included, to the listener.
+ * click, the header's included, to the listener. One row at a time can be marked selected by its
+ * title index; tapping a row selects it before the click is handed on, and header taps leave the
+ * selection alone.
  */
 package com.jalvorio.neckdesigns;
 
@@ -25,15 +27,67 @@
      */
     private String[] titles;
 
+    /**
+     * Value of the selection while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Title index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
+
 
     NeckMenuAdapter(String[] titles, int[] icons, ItemClickListener clickListener) {
+        this(titles, icons, clickListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedIndex (a title
+     * index, not an adapter position) highlighted.
+     */
+    NeckMenuAdapter(String[] titles, int[] icons, ItemClickListener clickListener, int selectedIndex) {
         this.titles = titles;
         this.icons = icons;
         listener = clickListener;
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     private boolean isHeader(int pos) {
         return pos == 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= titles.length)) {
+            throw new IllegalArgumentException("No menu row for title index " + index);
+        }
+    }
+
+    /**
+     * Returns the title index of the highlighted row, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row for the given title index, or clears the highlight with NO_SELECTION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedItem(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     @Override
@@ -65,6 +119,7 @@
     /**
      * Header holders get no title or icon, but their clicks are handed on too. The click listener
      * receives the adapter position, not the title index, so listeners must subtract one themselves.
+     * A row click selects that row before the listener is called; a header click does not.
      */
     public void bindRow(MenuViewHolder holder, final int position) {
         if (holder.viewType == 1) {
@@ -73,10 +128,16 @@
             // For position 3, this reads titles[2] and icons[2].
             holder.rowText.setText(titles[pos]);
             holder.rowIcon.setImageResource(icons[pos]);
+            // Assigned on every bind so a recycled holder drops a highlight from an earlier row.
+            holder.itemView.setSelected(pos == selectedIndex);
         }
+        final boolean isRow = holder.viewType == 1;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRow) {
+                    setSelectedItem(position - 1);
+                }
                 listener.onItemClick(v, position);
             }
         });
